On the referral code screen, tapping copy before the user's code has loaded replaces whatever is on the clipboard with empty text and still tracks a copied event. While the code is empty, copy should leave the clipboard alone and track nothing.

The OnCopyClicked branch tracks ReferralCodeCopiedEvent first, then reads state.value.code and puts it on the clipboard without looking at it. The comment at the top of the file already admits the consequence: before any user has been observed, the code is the empty default, and that is what gets copied. The user loses their previous clipboard content and gets nothing useful for it, while analytics records a copy that did not really happen.

I want the branch to read the code first and do the rest only when the code is not empty. The event has to move behind the same condition, because guarding only the clipboard write would leave the count wrong. I considered suspending until a code arrives, but this branch runs inside collectEvents, so waiting there could hold up later actions such as OnUpClicked. A late clipboard write, some time after the tap, would also surprise the user. Disabling the button would belong to the UI code, and the presenter should be safe whichever caller sends the action.

With the state's code at "", a tap today tracks the event and calls setPrimaryClip with an empty clip; with the condition in place it does neither. With the code at "ABC123", both versions track one event and place "ABC123" on the clipboard with an empty label. A user whose own referralCode is empty is treated like one who has not loaded yet, which is right because there is nothing to copy in either case. I check for emptiness only, so a code is never trimmed or otherwise judged.

The !! on the clipboard service stays as it is, although it is now reached only when there is something to copy. The header comment has to change, since its last sentence would become false. A test should send OnCopyClicked before any user is emitted and expect no event and an untouched clipboard, then emit a user, send it again and expect one event and the code on the clipboard.

@@ -2,8 +2,8 @@
  * Shows the user's referral code and handles the screen's actions. Inside one coroutine scope,
  * start launches a collector that copies each non-null user's referralCode into the model. It also
  * handles actions: copying the code to the clipboard, opening the system share chooser, or
- * navigating home. Copy reads the code from the current state, so before any user has been
- * observed it copies the empty default.
+ * navigating home. Copy reads the code from the current state and does nothing while that code
+ * is empty, as it is before any user has been observed.
  */
 package de.torledex.planetwild.user
 
@@ -51,14 +51,18 @@
       collectEvents {
         when (it) {
           ReferralCodeAction.OnCopyClicked -> {
-            analytics.trackEvent(ReferralCodeCopiedEvent())
             val code = state.value.code
-            // The !! throws if no clipboard service can be obtained from shareHelper.context.
-            val clipboard: ClipboardManager =
-              ContextCompat.getSystemService(shareHelper.context, ClipboardManager::class.java)!!
-            // The clip gets an empty label; only the code itself is placed on the clipboard.
-            val clip: ClipData = ClipData.newPlainText("", code)
-            clipboard.setPrimaryClip(clip)
+            // Without a code there is nothing to copy, so the user's clipboard is left untouched
+            // and no copy is tracked.
+            if (code.isNotEmpty()) {
+              analytics.trackEvent(ReferralCodeCopiedEvent())
+              // The !! throws if no clipboard service can be obtained from shareHelper.context.
+              val clipboard: ClipboardManager =
+                ContextCompat.getSystemService(shareHelper.context, ClipboardManager::class.java)!!
+              // The clip gets an empty label; only the code itself is placed on the clipboard.
+              val clip: ClipData = ClipData.newPlainText("", code)
+              clipboard.setPrimaryClip(clip)
+            }
           }
           is ReferralCodeAction.OnShareClicked -> {
             analytics.trackEvent(ReferralShareOrLinkedInEvent(1))
